Most tasks in CarWidgetUpdater are built from an untyped object or two, a bare number and a numeric switchId. An input in the wrong slot compiles and fails only when the task runs. The trip-years load already suffers from this: its caller passes the owner first and null third, so the branch finds nothing to work on and throws.

Make that call work as written, and the same call shape for the other tasks that need one object. Give every task a way to be built with compile-checked inputs, and make its number recognisable by name. Existing constructor calls must keep compiling.

CarWidgetUpdater is one callable class holding eight unrelated suspend tasks. Its constructors store inputs in extra, subject, argument and keyId, and invoke picks a branch from switchId and casts those fields back. Two constructors are typed, the one for the trip count and the one for the widget redraw. The other two take Any? and a number, so the compiler knows nothing about which object belongs in which slot or which number goes with which object.

That gap already causes a failure. The trip-years call passes the owner, an Int, null and 7. The only constructor with four parameters orders them as extra, argument, subject, switchId, so the owner lands in extra and subject is null. The last branch starts with subject as TripsViewModel. Casting null to a non-null type throws NullPointerException in Kotlin, so the branch stops on its first line, before it reads the state or the toggle.

With concrete values, take a trips view model and an argument of 3, built as CarWidgetUpdater(viewModel, 3, null, 7). Under the present lines extra is the view model, subject is null, and invoke throws. Under the new lines the branch reads a private owner property, which is subject ?: extra, so it gets the view model and carries on. Built through the three-parameter constructor with the same view model and 7, subject is already set, so owner returns the same object the branch reads today.

I consider swapping the meaning of the four-parameter constructor instead, and reject it. The display-setting call passes its view model first and a DisplayOption third, and the car-list call passes the activity first and the state holder third. Both branches read extra and subject in exactly that arrangement, so swapping the slots would mend one caller and break two. Copying extra into subject inside the constructor is also possible, but both are public properties, and I would rather leave what they report alone.

The fallback applies to the battery refresh and the animation branch as well as trip years, because all three need exactly one object and today look for it only in subject. They would fail in the same way if someone used the four-argument shape with null. Branches that need two objects keep their direct casts, since there a null subject is a genuine mistake and extra holds something else.

The order inside owner matters. subject has to win when both fields are set, because that is the field the three branches read now. If a caller passes both, the outcome is as before, including a ClassCastException when subject has the wrong type. If both are null, the cast still throws NullPointerException. Only the case of a null subject with a non-null extra changes.

The fallback mends one call shape but does nothing for the next mistake, so I also want typed builders. Consider building the car-list task with the activity and the state holder swapped and the number 1. It compiles, and then the cast of subject to MutableState throws ClassCastException at run time. With a builder that declares a CarWidgetConfigActivity and a MutableState parameter, the same swap is refused by the compiler.

Six tasks need such a builder: battery health, car list, display setting, animation, drive points and trip years. The trip count and the redraw already have constructors with real types, so a second way to build them would only add choice. The builders go in the companion object and delegate to the existing constructors with named arguments. That avoids any confusion between the three-parameter constructors and makes it plain which slot each input fills.

I make the builders internal. Their parameter types come from elsewhere in the app, and some may be internal themselves, in which case a public function taking them would not compile. Internal is enough for Kotlin code in the same module. The cost is that Java code sees a mangled name, so the Java caller that builds the car-list task is better off staying on the constructor. The numeric constants are public, so that caller could still replace its literal 1 with a name.

The car-list builder takes MutableState<*> and not MutableState<Any?>. MutableState is invariant, so a state declared with a narrower type would be turned away by the stricter parameter. The branch keeps its unchecked cast for the content type, which means the builder guarantees a state holder in the right slot and no more. I think that is an honest limit, and the comment on the builder says which values the task writes.

The numbers get names because a switchId of 2 or 6 says nothing in a branch label or a constructor. The constants keep the values 0 to 7, so literals passed today select the same branches. I leave the final branch as else. The present comment states that any other value runs trip years, and turning unknown numbers into an error would be a separate behaviour change. The constant for 7 simply gives that branch an official value.

Parameter names in the builders follow what the code supports. The display setting uses value, as its caller does. For battery health the argument goes to getCarStatus, so carId fits. For the drive and trip loads carId is probably right too, but it is an inference and worth checking against the repository methods. For the animation I keep the neutral name argument and do not invent a meaning for the number.

Several comments have to move along with this. The opening description should mention the names, the builders and the two places a single object may sit. The switchId comment should point to the constants. The comments on the two untyped constructors should steer readers to the builders, and the second must explain what a null subject does, since that is now meaningful for three tasks.

A test should pin the trip-years task built in the four-argument shape with null, checking that it reaches the view model instead of throwing, and the same task built through the three-argument shape. It should also cover subject winning over extra when both are given. For each builder, asserting switchId, extra, subject and argument is cheap and catches a slot mix-up directly, and checking the constants against 0 to 7 protects callers that still pass literals.

@@ -3,7 +3,10 @@
  * widget setup, saving a widget display setting, redrawing a widget, running animation steps,
  * writing a trip count into preferences, fetching map points for a drive, and loading trip years.
  * Each constructor stores its inputs in extra, subject, argument and keyId. invoke casts those
- * fields back to the types its branch expects, so the constructor and switchId must match. Only
+ * fields back to the types its branch expects, so the constructor and switchId must match. The
+ * companion object names the eight switchId values and has a typed builder for each task without
+ * a typed constructor. A task that needs a single object takes it from subject, or from extra
+ * when subject is null. Only
  * branches 4 and 5 read the invoke input, as a coroutine scope and as mutable preferences. Branch
  * 6 returns a list of MapPoint and every other branch returns Unit.
  */
@@ -36,8 +39,9 @@
 class CarWidgetUpdater : suspend (Any?) -> Any? {
 
     /**
-     * Values 0 to 6 each have their own branch in invoke, and any other value runs the trip-years
-     * branch.
+     * One of the TASK_ constants in the companion object. Values 0 to 6 each have their own branch
+     * in invoke, and any other value runs the trip-years branch, for which [TASK_TRIP_YEARS] is
+     * the value to pass.
      */
     val switchId: Int
     val extra: Any?
@@ -49,10 +53,18 @@
     val keyId: Int
 
     /**
+     * The one object that the battery-health, animation and trip-years tasks work on. The
+     * three-argument constructor stores it in subject, while a four-argument call that passes null
+     * for subject leaves it in extra. subject wins when both are set.
+     */
+    private val owner: Any?
+        get() = subject ?: extra
+
+    /**
      * Builds the branch-5 task, which writes count into the MutablePreferences passed to invoke.
      */
     constructor(store: TripCountStore, keyId: Int, count: Int) {
-        this.switchId = 5
+        this.switchId = TASK_TRIP_COUNT
         this.extra = null
         this.subject = store
         this.keyId = keyId
@@ -64,7 +76,7 @@
      * with the given context.
      */
     constructor(receiver: CarWidgetReceiver, context: Context, appWidgetId: Int) {
-        this.switchId = 3
+        this.switchId = TASK_WIDGET_REDRAW
         this.extra = receiver
         this.subject = context
         this.argument = appWidgetId
@@ -73,7 +85,8 @@
 
     /**
      * Callers must pass a subject of the type their switchId branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The builders in the companion object have that type checked by the
+     * compiler, so prefer them in new code.
      */
     constructor(subject: Any?, argument: Int, switchId: Int) {
         this.switchId = switchId
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Same rule as above, and extra must also match the cast in the chosen branch.
+     * Same rule as above, and extra must also match the cast in the chosen branch. For the tasks
+     * that need a single object, subject may be null and extra then holds that object.
      */
     constructor(extra: Any?, argument: Int, subject: Any?, switchId: Int) {
         this.switchId = switchId
@@ -96,8 +110,8 @@
 
     override suspend fun invoke(input: Any?): Any? {
         when (switchId) {
-            0 -> {
-                val viewModel = subject as BatteryHealthViewModel
+            TASK_BATTERY_HEALTH -> {
+                val viewModel = owner as BatteryHealthViewModel
                 val repository = viewModel.repository
                 val state = viewModel.state
                 // Sets the refresh flag only when isRefreshing is not already true.
@@ -183,7 +197,7 @@
                 return Unit
             }
 
-            1 -> {
+            TASK_CAR_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val uiState = subject as MutableState<Any?>
                 val activity = extra as CarWidgetConfigActivity
@@ -206,7 +220,7 @@
                 return Unit
             }
 
-            2 -> {
+            TASK_DISPLAY_SETTING -> {
                 val store = (extra as SettingsViewModel).settingsDataStore
                 // The DisplayOption and argument are applied inside a DataStore edit, which writes
                 // them as one transaction.
@@ -214,13 +228,13 @@
                 return Unit
             }
 
-            3 -> {
+            TASK_WIDGET_REDRAW -> {
                 (extra as CarWidgetReceiver).widgetManager.updateWidget(subject as Context, argument)
                 return Unit
             }
 
-            4 -> {
-                val controller = subject as AnimationController
+            TASK_ANIMATION -> {
+                val controller = owner as AnimationController
                 // The step wraps the scope received by invoke, so the steps run in that caller's
                 // scope.
                 val step = AnimationStep(input as StepScope, controller, 0)
@@ -228,7 +242,7 @@
                 return Unit
             }
 
-            5 -> {
+            TASK_TRIP_COUNT -> {
                 val preferences = input as MutablePreferences
                 // For example, keyId 3 stores argument under "trip_count_3", replacing any earlier
                 // value.
@@ -236,7 +250,7 @@
                 return Unit
             }
 
-            6 -> {
+            TASK_DRIVE_POINTS -> {
                 val repository = (extra as DriveDetailViewModel).repository
                 // argument is passed as the first parameter and the drive row's id as the second.
                 val result = repository.getDriveDetail(argument, (subject as DriveItem).id)
@@ -259,7 +273,8 @@
             }
 
             else -> {
-                val viewModel = subject as TripsViewModel
+                // The view model may sit in either field, depending on the constructor used.
+                val viewModel = owner as TripsViewModel
                 val state = viewModel.state
                 // first() reads the current toggle value once instead of collecting later changes.
                 val toggle = viewModel.settingsDataStore.toggleFlow.first()
@@ -280,4 +295,99 @@
             }
         }
     }
+
+    /**
+     * Names for the switchId values, and builders that put each input in the field its branch
+     * reads. The trip-count and widget-redraw tasks have typed constructors instead of builders.
+     */
+    companion object {
+        /** Refreshes battery health and car status. */
+        const val TASK_BATTERY_HEALTH = 0
+
+        /** Loads the cars for widget setup. */
+        const val TASK_CAR_LIST = 1
+
+        /** Saves one widget display setting. */
+        const val TASK_DISPLAY_SETTING = 2
+
+        /** Redraws one widget. */
+        const val TASK_WIDGET_REDRAW = 3
+
+        /** Runs the animation steps. */
+        const val TASK_ANIMATION = 4
+
+        /** Writes a trip count into preferences. */
+        const val TASK_TRIP_COUNT = 5
+
+        /** Fetches the map points of a drive. */
+        const val TASK_DRIVE_POINTS = 6
+
+        /** Loads the trips and the years they fall in. */
+        const val TASK_TRIP_YEARS = 7
+
+        /**
+         * Builds the task that refreshes the battery state of viewModel for the given car.
+         */
+        internal fun forBatteryHealth(viewModel: BatteryHealthViewModel, carId: Int): CarWidgetUpdater =
+            CarWidgetUpdater(subject = viewModel, argument = carId, switchId = TASK_BATTERY_HEALTH)
+
+        /**
+         * Builds the task that loads the cars for activity. uiState must accept both
+         * WidgetConfigError and WidgetCarList, since the task writes either one.
+         */
+        internal fun forCarList(
+            activity: CarWidgetConfigActivity,
+            appWidgetId: Int,
+            uiState: MutableState<*>
+        ): CarWidgetUpdater =
+            CarWidgetUpdater(
+                extra = activity,
+                argument = appWidgetId,
+                subject = uiState,
+                switchId = TASK_CAR_LIST
+            )
+
+        /**
+         * Builds the task that saves value for option in the settings store of viewModel.
+         */
+        internal fun forDisplaySetting(
+            viewModel: SettingsViewModel,
+            option: DisplayOption,
+            value: Int
+        ): CarWidgetUpdater =
+            CarWidgetUpdater(
+                extra = viewModel,
+                argument = value,
+                subject = option,
+                switchId = TASK_DISPLAY_SETTING
+            )
+
+        /**
+         * Builds the task that runs the steps of controller, with argument handed on to
+         * animateSteps. The task must be invoked with a coroutine scope as its input.
+         */
+        internal fun forAnimation(controller: AnimationController, argument: Int): CarWidgetUpdater =
+            CarWidgetUpdater(subject = controller, argument = argument, switchId = TASK_ANIMATION)
+
+        /**
+         * Builds the task that returns the map points of drive as a list of MapPoint.
+         */
+        internal fun forDrivePoints(
+            viewModel: DriveDetailViewModel,
+            carId: Int,
+            drive: DriveItem
+        ): CarWidgetUpdater =
+            CarWidgetUpdater(
+                extra = viewModel,
+                argument = carId,
+                subject = drive,
+                switchId = TASK_DRIVE_POINTS
+            )
+
+        /**
+         * Builds the task that loads the trips of the given car into viewModel.
+         */
+        internal fun forTripYears(viewModel: TripsViewModel, carId: Int): CarWidgetUpdater =
+            CarWidgetUpdater(subject = viewModel, argument = carId, switchId = TASK_TRIP_YEARS)
+    }
 }
